In the draggable icon grid, a cell can only be reused for the position it was created for, so after a reorder the moved icons cannot keep their cells and more layouts are inflated than needed. Cells should be reusable for any icon, with the add button kept separate. A reused cell must show nothing left over from its previous entry: no late-arriving custom picture over a packaged one, and no old picture, label or background. An icon whose source type the grid does not recognise should show the unknown-icon picture. Ordering, drop range and clicks stay as they are.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps spare holders per view type, so a holder made for position 7 can only ever serve position 7. The comment there says so openly. A grid of twelve entries therefore uses twelve types, and none of its spare holders can help another cell.

The cost shows up most after a drag. Ids are stable so that an icon can keep its cell while it moves, but RecyclerView also wants the view type to match before it hands a holder back for an id. An icon that goes from position 1 to position 3 changes type from 1 to 3, so its old holder no longer fits it. The stable ids are largely wasted on exactly the entries that moved.

Take five entries with keys 7, 12, 15, 18 and -1. Today their types are 0, 1, 2, 3 and 4. What I want is 0, 0, 0, 0 and 1: one type for every real icon and one for the add slot. Moving key 12 to position 3 then leaves its type at 0, and its holder can follow it.

I can't just change the return value, though, because the binding code is not complete enough for free reuse. The packaged branch puts a drawable or resource straight on the ImageView, and nothing cancels a Glide load that the same view may still be waiting for. If a cell first binds a type 3 icon and is then bound to a type 1 icon before the file has loaded, the file's picture can land on top of the packaged one. This can already happen when one position gets a different icon; broader reuse would make it much more common.

The second gap is source types. The chain handles 1, and then 3, 4 and 102, and has no final branch. An icon with, say, type 9 sets no visibility apart from hiding the hint, and no picture, so the cell shows whatever picture it had before, or the layout's defaults on a fresh holder. Under position-bound types that is odd; under shared types it would show some other icon's picture beside this icon's number. I give it the ic_unknown_icon_48 drawable, which the Glide call already uses for files that fail to load. That is a visible change, and it is the one place where a picture differs on purpose.

The third gap is an entry that can't be found. The lookup is wrapped in a try that swallows every exception and yields null, after which only the click listener is set. A reused cell would then keep the former picture, number and background. I keep the tolerance but make it a plain bounds check, and in the null case I blank the picture, the label and the background. The click listener is still attached afterwards, as now.

Clearing a picture has three steps: stop a running frame animation, drop any Glide request tied to the view, and empty the ImageView. I put them in one helper so that binding and recycling agree on what an empty cell is. The recycling callback today only stops the animation, which leaves a pending load free to finish into a view sitting in the pool. Calling the same helper there closes that too, and spare cells stop holding on to bitmaps.

For the clear I go through the application context and not the activity. Recycling may happen while the activity is on its way out, and Glide throws when asked for a manager on a destroyed activity. Clearing by view still works from another manager, because Glide finds the request through the view and removes it from whichever manager owns it. The load itself stays on the activity, so its lifecycle handling is as before.

In the custom-file branch I deliberately don't clear first. A new load into the same ImageView already supersedes the earlier one, and when the request is equivalent Glide can reuse the finished result. Clearing beforehand would throw that away on every refresh after a drop. Only a leftover frame animation needs stopping there, so that branch does just that.

Visibility currently repeats the same four assignments in two branches, with an inverted set for the add slot. I fold them into one method that takes whether the cell is the add slot. The values are carried over as they are: for the add slot the frame is GONE, the label and picture INVISIBLE, the add button VISIBLE. The hint still needs four entries counting the add slot, so a list of three hides it and a list of four shows it. For a normal icon the hint is always GONE, matching the unconditional hide that runs first today.

One alternative was to keep position types and only cancel the load. That would fix the race but leave the inflation cost and the lost cells after a move. Another was to replace the full refresh after a drop with a range notification. That depends on how the drag machinery, which probably wraps this adapter, reports its own moves, and getting it wrong would show icons in the wrong cells. Better view types help the existing refresh without relying on that.

The add slot test now decides the type, the drop range and the binding, so I want one definition of it. In the range method the null-tolerant lookup also covers the empty list: last is -1, no entry is found, and the result is still 0 to -1. With the five entries above it is still 0 to 3. The settings activity and the click handler reach into icons and settingRef directly, so both fields keep their names and types.

One dependency deserves a check. The type now depends on list content, and the activity removes entries from and clears the adapter's list directly. It probably notifies the adapter afterwards, which RecyclerView requires anyway, but a missing notification could now also surface as a stale type for the last cell. I would confirm that on the remove path.

Tests should pin the types for a list ending in the add slot, before and after moveItem, and the drop range for empty, all-icon and add-slot lists. Binding tests should reuse one holder: custom then packaged with the load held back, which must end on the packaged picture; packaged then an unrecognised type, which must end on the unknown-icon drawable; and a numbered icon with key 92 followed by an out-of-range position, which must end with no picture, label or background. A recycled holder should have no drawable left.

@@ -4,7 +4,9 @@
  * runs. When the drop lands at a new position, the settings activity saves the key order and the
  * button is notified. The activity is held weakly, and once it is gone, binding and drop handling
  * do nothing. An entry whose key is -1 is the trailing add slot: it is drawn as an add button,
- * cannot be dragged and is left out of the drop range.
+ * cannot be dragged and is left out of the drop range. The add slot has a view type of its own and
+ * all other entries share one, so a cell can be reused for any icon; binding and recycling
+ * therefore clear whatever the cell showed before.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class DraggableIconAdapter extends RecyclerView.Adapter implements ItemMoveCallback {
+    // Key of the trailing entry that is drawn as an add button.
+    private static final int ADD_SLOT_KEY = -1;
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_ADD_SLOT = 1;
+
     public final ArrayList icons;
     public final int itemWidth;
     public final WeakReference settingRef;
@@ -47,7 +53,7 @@
         // range 0 to -1.
         int last = this.icons.size() - 1;
         // With five entries whose last is the add slot, the range is 0 to 3.
-        if (last >= 0 && ((ButtonIcon) this.icons.get(last)).key == -1) {
+        if (isAddSlot(iconAt(last))) {
             last--;
         }
         return new DragRange(0, last);
@@ -78,8 +84,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // The type follows the entry and not its position, so an icon that moves can keep its
+        // holder and spare holders serve any icon.
+        return isAddSlot(iconAt(position)) ? VIEW_TYPE_ADD_SLOT : VIEW_TYPE_ICON;
     }
 
     @Override
@@ -89,54 +96,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList arrayList;
-        ActivityMultipleIconsSetting setting;
-        ButtonIcon buttonIcon;
         IconViewHolder viewHolder = (IconViewHolder) holder;
-        ArrayList iconList = this.icons;
         // With no activity nothing is bound, not even the click listener.
-        ActivityMultipleIconsSetting activity = (ActivityMultipleIconsSetting) this.settingRef.get();
-        if (activity == null) {
+        ActivityMultipleIconsSetting setting = (ActivityMultipleIconsSetting) this.settingRef.get();
+        if (setting == null) {
             return;
         }
-        try {
-            arrayList = iconList;
-            setting = activity;
-            // A position outside the list yields null, and then only the click listener below is
-            // set.
-            buttonIcon = (ButtonIcon) iconList.get(position);
-        } catch (Exception ignored) {
-            arrayList = iconList;
-            setting = activity;
-            buttonIcon = null;
-        }
-        if (buttonIcon != null) {
-            View view = viewHolder.moreHint;
-            View addButtonContainer = viewHolder.addButton;
-            View iconContainer = viewHolder.iconFrame;
-            TextView indexLabel = viewHolder.indexText;
+        ButtonIcon buttonIcon = iconAt(position);
+        if (buttonIcon == null) {
+            // Nothing to show for this position, so the cell must not keep its previous entry.
+            clearPicture(viewHolder);
+            viewHolder.indexText.setText(null);
+            viewHolder.backgroundImage.setImageDrawable(null);
+        } else {
             ImageView icon = viewHolder.iconImage;
-            view.setVisibility(View.GONE);
-            if (buttonIcon.key == -1) {
-                iconContainer.setVisibility(View.GONE);
-                indexLabel.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-                addButtonContainer.setVisibility(View.VISIBLE);
-                // The hint shows once the list, add slot included, reaches four entries.
-                if (arrayList.size() >= 4) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
+            boolean addSlot = isAddSlot(buttonIcon);
+            showCellParts(viewHolder, addSlot);
+            if (!addSlot) {
                 int sourceType = buttonIcon.sourceType;
                 // Type 1 uses a packaged resource. An animated icon loops a frame animation and
                 // falls back to the static resource when none can be built.
                 if (sourceType == 1) {
-                    iconContainer.setVisibility(View.VISIBLE);
-                    indexLabel.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.VISIBLE);
-                    addButtonContainer.setVisibility(View.GONE);
+                    // Cancels a custom icon load that could still finish over this picture.
+                    clearPicture(viewHolder);
                     if (buttonIcon.isAnimator) {
                         AnimationDrawable createFrameAnimation = AdSdkAdapter.createAnimationDrawable(setting, buttonIcon);
                         if (createFrameAnimation != null) {
@@ -150,10 +132,8 @@
                         icon.setImageResource(buttonIcon.iconResId);
                     }
                 } else if (sourceType == 3 || sourceType == 4 || sourceType == 102) {
-                    iconContainer.setVisibility(View.VISIBLE);
-                    indexLabel.setVisibility(View.VISIBLE);
-                    icon.setVisibility(View.VISIBLE);
-                    addButtonContainer.setVisibility(View.GONE);
+                    // The load below replaces an earlier one on this view by itself.
+                    stopAnimation(icon);
                     String customIconPath = AppHelper.getCustomIconPath(buttonIcon.key, setting);
                     // Source types 3 and 4 shrink one side of the requested size
                     int heightType = buttonIcon.sourceType;
@@ -164,10 +144,14 @@
                     int width = widthType == 3 ? this.itemWidth : widthType == 4 ? (int) (this.itemWidth * 0.078125f) : this.itemWidth;
                     File file = new File(customIconPath);
                     Glide.with(setting).load(file).override(width, height).error(DrawableIds.ic_unknown_icon_48).into(icon);
+                } else {
+                    // Any other type gets the same picture as a custom icon that fails to load.
+                    clearPicture(viewHolder);
+                    icon.setImageResource(DrawableIds.ic_unknown_icon_48);
                 }
             }
             // Labels are 1-based.
-            indexLabel.setText(String.valueOf(position + 1));
+            viewHolder.indexText.setText(String.valueOf(position + 1));
             // Clearing the background for other keys keeps a reused holder from showing a stale
             // one.
             if (buttonIcon.key == 92) {
@@ -191,9 +175,44 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         IconViewHolder viewHolder = (IconViewHolder) holder;
         super.onViewRecycled(viewHolder);
-        // Stops a looping animation so it does not keep running in a recycled view.
-        if (viewHolder.iconImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) viewHolder.iconImage.getDrawable()).stop();
+        // Neither a looping animation nor a pending load may go on in a recycled view.
+        clearPicture(viewHolder);
+    }
+
+    private ButtonIcon iconAt(int position) {
+        // A position outside the list yields null.
+        if (position < 0 || position >= this.icons.size()) {
+            return null;
+        }
+        return (ButtonIcon) this.icons.get(position);
+    }
+
+    private static boolean isAddSlot(ButtonIcon buttonIcon) {
+        return buttonIcon != null && buttonIcon.key == ADD_SLOT_KEY;
+    }
+
+    private void showCellParts(IconViewHolder viewHolder, boolean addSlot) {
+        viewHolder.iconFrame.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        viewHolder.indexText.setVisibility(addSlot ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.iconImage.setVisibility(addSlot ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.addButton.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+        // The hint shows once the list, add slot included, reaches four entries.
+        boolean showHint = addSlot && this.icons.size() >= 4;
+        viewHolder.moreHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearPicture(IconViewHolder viewHolder) {
+        ImageView icon = viewHolder.iconImage;
+        stopAnimation(icon);
+        // The application context also works when the activity is already destroyed, which Glide
+        // would reject.
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
+    private static void stopAnimation(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
         }
     }
 
